Script values lose their contents when they are converted to Java. A JS Date, Set or Map comes back as an empty map, with no error, because only own enumerable properties are read. Dates should arrive as java.util.Date, with an invalid date giving null. Sets should arrive as lists and Maps as string-keyed maps, both in insertion order. Primitive Map keys should be turned into text, while entries keyed by objects may be left out. A java.util.Date should also convert to a JS Date, so that converted data can be handed back to a script. Plain objects and arrays must convert as they do now.

The gap sits in the object branch of toJava. Anything that is a JSObject and was not caught as an array goes straight to toMap, and toMap asks the script's Object.keys for the names to copy. That is right for a plain object, but a Date, a Set and a Map keep their contents in internal state, not in enumerable properties. Object.keys returns an empty array for each of them, the loop never runs, and the caller receives an empty HashMap.

A concrete input shows how quiet the loss is. Take an object with start set to new Date(0), layers set to new Set([1, 2]) and times set to new Map([["a", 1.5]]). Under the present lines toMap returns three keys, and every one of them holds an empty map. Nothing throws, so the Java side cannot tell an empty object from a timestamp that was dropped. With the new lines start is a java.util.Date at epoch zero, layers is a list of 1L and 2L, and times is a map from "a" to 1.5.

I need a reliable way to recognise these three kinds. The Java wrapper types used here distinguish arrays and functions from objects, but I know of none for dates or keyed collections. Object.prototype.toString, invoked with the value as this, answers "[object Date]", "[object Set]" or "[object Map]", and it is reachable with the same getProperty, cast and invoke calls that toMap already uses for Object.keys. Taking the function from Object.prototype, and not from the value, also means that an object without a prototype still works.

The tag can be forged, since a script class may define Symbol.toStringTag as "Map" or "Date". Such an object would then fail in Array.from or in the getTime lookup, or come out oddly. I accept that: it takes a deliberate act in the script. The alternative, evaluating an instanceof test, would need the value parked in a global first, which is a worse side effect for every conversion.

For a Date I call its own getTime and read the result as a double. An invalid date reports NaN, and casting NaN to long gives zero, which would silently turn a broken date into 1 January 1970. So NaN has to be checked before the cast, and it becomes Java null. That is also how JSON.stringify treats an invalid date, so it should surprise nobody.

For a Set I pass the value to Array.from and feed the resulting array back into toJava, so that elements go through the existing array path and nested values are handled the same way. I choose a list over a Java Set on purpose. Two distinct script objects such as {a: 1} and {a: 1} are separate members of a JS Set, but they become equal Java maps, and a Java Set would fold them into one. A list keeps every member and the insertion order.

The Map case belongs in toMap and not in toJava. toMap is public and callers use it directly, for instance on request headers and on playback metrics, so a JS Map handed straight to it should give its entries too. toJava then only needs to separate out Date and Set and can leave the rest to toMap. The price is that an object reached through toJava has its tag read twice. That is one additional short script call per object, and I prefer it to a second internal variant of toMap.

Keys need a decision, because the return type is a map keyed by String while a JS Map accepts any key. Dropping numeric keys would repeat the very loss I am fixing, so primitive keys go through the script's String function, which matches what a script gets when it uses a number as a property name. Object keys have no useful text, since most would become "[object Object]" and overwrite one another, so those entries are skipped.

That rule has one visible consequence. For new Map([[1, "x"], ["1", "y"], [{}, "z"]]) the present lines give an empty map. The new lines give a single entry, "1" mapped to "y": the number and the string share the same text, the later one wins, and the object-keyed entry is left out. I think that is acceptable for a string-keyed result, and a comment beside the loop states the skipping. The entries go into a LinkedHashMap, so that the order the script chose survives.

The other direction has to move as well. Once toMap can hand out a java.util.Date, a converted map may be passed back through toJS, and toJS has no branch for Date: it reaches the last else and returns Java null, not even a JS null. Before, the same date at least travelled back as an empty object. Without a Date branch in toJS I would be introducing values that the class cannot convert itself.

To build the JS date I use Reflect.construct with the script's Date and a one-element argument array. The create method is the obvious candidate, but it takes only a class name, calls the constructor without arguments and parks the result in a global named instance. Reflect.construct needs no global and no source text assembled from numbers. The time is passed as a double, which is exact here, because the range of a JS date ends at 8.64e15 milliseconds, below 2^53. A Java date outside that range becomes an invalid JS date.

Existing callers keep what they get for plain objects: the keys still come from Object.keys, the values are still converted recursively, and the result is still a HashMap. What changes beyond the intended cases is narrow. If a script hangs its own property on a Date or a Set, toJava used to show that property in the map and now it does not, because the value is no longer a map. The same holds for a property set on a JS Map, where toMap now reports the entries instead.

Cycles deserve a remark too. A JS Map that contains itself used to end as an empty map and will now recurse until the stack is exhausted. A plain object that refers to itself already behaves that way, since toMap converts each value through toJava with no record of what it has visited. I leave that alone, as detecting cycles is a separate question and would affect every kind of object.

A test should pin down the three-property example above, both through toMap on the outer object and through toMap on a JS Map directly. It should check that an invalid date gives null and not epoch zero, that the three-key Map yields exactly "1" to "y", that a Set of two equal-looking objects gives a list of size two, and that nested values inside a Map are converted. A round trip of new Date(1500) through toJS and toJava should return an equal date. Finally, a plain object and an array should be compared with their present results, so that the tag check is shown not to disturb them.

@@ -1,9 +1,10 @@
 /*
  * Converts values between Java and a QuickJS context. toJS turns nulls, numbers, booleans,
- * strings, lists and string-keyed maps into JS values and recurses into collections. toJava and
- * toMap go the other way, turning arrays into lists and other objects into maps through the
- * script's own Object.keys. create runs a constructor through a temporary global, and
- * executePendingJobs drains the job queue.
+ * strings, dates, lists and string-keyed maps into JS values and recurses into collections.
+ * toJava and toMap go the other way, turning arrays and JS Sets into lists, JS Dates into dates,
+ * JS Maps into maps of their entries and other objects into maps through the script's own
+ * Object.keys. create runs a constructor through a temporary global, and executePendingJobs
+ * drains the job queue.
  */
 package tv.zenmetor.motorjs;
 
@@ -18,7 +19,9 @@
 import com.hippo.quickjs.android.JSValue;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,9 @@
         else if (o instanceof String) {
             return context.createJSString((String)o);
         }
+        else if (o instanceof Date) {
+            return toJSDate(context, (Date)o);
+        }
         else if (o instanceof List) {
             List<Object> collection = (List<Object>)o;
             JSObject jsArray = context.createJSArray();
@@ -92,6 +98,15 @@
         }
     }
 
+    private static JSValue toJSDate(JSContext context, Date date) {
+        JSObject arguments = context.createJSArray();
+        // Every time that a JS Date can hold is below 2^53, so the double is exact.
+        arguments.setProperty(0, context.createJSNumber((double)date.getTime()));
+        // Reflect.construct passes the argument without parking anything in a global.
+        JSFunction construct = getFunction(getGlobal(context, "Reflect"), "construct");
+        return construct.invoke(null, new JSValue[] { getGlobal(context, "Date"), arguments });
+    }
+
     public static JSValue[] toJSValueArray(Object[] args) {
         JSValue[] jsValueArray = new JSValue[args.length];
         for(int i = 0; i < args.length; i++) {
@@ -127,7 +142,17 @@
             return list;
         }
         else if(value instanceof JSObject) {
-            return toMap(context, value.cast(JSObject.class));
+            JSObject jsObject = value.cast(JSObject.class);
+            String tag = getTag(context, jsObject);
+            if ("[object Date]".equals(tag)) {
+                return toJavaDate(jsObject);
+            }
+            if ("[object Set]".equals(tag)) {
+                // A list rather than a Java Set: distinct JS objects may convert to equal maps,
+                // and a Java Set would merge them.
+                return toJava(context, toJSArray(context, jsObject));
+            }
+            return toMap(context, jsObject);
         }
         else {
             // Any other value is returned unconverted, as the JSValue itself.
@@ -135,9 +160,16 @@
         }
     }
 
+    /**
+     * Converts a JS Map to a map of its entries, and any other object to a map of its own
+     * enumerable properties.
+     */
     public static Map<String, Object> toMap(JSContext context, JSObject jsObject) {
+        if ("[object Map]".equals(getTag(context, jsObject))) {
+            return entriesToMap(context, jsObject);
+        }
         Map<String, Object> map = new HashMap<>();
-        JSFunction keysFunction = context.getGlobalObject().getProperty("Object").cast(JSObject.class).getProperty("keys").cast(JSFunction.class);
+        JSFunction keysFunction = getFunction(getGlobal(context, "Object"), "keys");
         // Object.keys is called with a null this and yields only the object's own enumerable
         // string keys.
         JSArray jsArrayOfKeys = keysFunction.invoke(null, new JSValue[] { jsObject }).cast(JSArray.class);
@@ -150,4 +182,49 @@
         return map;
     }
 
+    private static Map<String, Object> entriesToMap(JSContext context, JSObject jsMap) {
+        // Linked, so that the entries keep the insertion order of the JS Map.
+        Map<String, Object> entries = new LinkedHashMap<>();
+        JSFunction stringFunction = getGlobal(context, "String").cast(JSFunction.class);
+        JSArray jsEntries = toJSArray(context, jsMap);
+        for(int i = 0; i < jsEntries.getLength(); i++) {
+            JSArray jsEntry = jsEntries.getProperty(i).cast(JSArray.class);
+            JSValue key = jsEntry.getProperty(0);
+            // Objects have no useful text as a key, so their entries are skipped. Primitive keys
+            // become text, so 1 and "1" share one entry and the later one wins.
+            if (!(key instanceof JSObject)) {
+                String name = stringFunction.invoke(null, new JSValue[] { key }).cast(JSString.class).getString();
+                entries.put(name, toJava(context, jsEntry.getProperty(1)));
+            }
+        }
+        return entries;
+    }
+
+    private static Date toJavaDate(JSObject jsDate) {
+        double time = getFunction(jsDate, "getTime").invoke(jsDate, new JSValue[0]).cast(JSNumber.class).getDouble();
+        // An invalid date reports NaN, which a cast to long would turn into the epoch.
+        return Double.isNaN(time) ? null : new Date((long)time);
+    }
+
+    private static JSArray toJSArray(JSContext context, JSObject iterable) {
+        JSFunction fromFunction = getFunction(getGlobal(context, "Array"), "from");
+        return fromFunction.invoke(null, new JSValue[] { iterable }).cast(JSArray.class);
+    }
+
+    /**
+     * Returns the text of Object.prototype.toString for the object, such as "[object Date]".
+     */
+    private static String getTag(JSContext context, JSObject jsObject) {
+        JSObject prototype = getGlobal(context, "Object").getProperty("prototype").cast(JSObject.class);
+        return getFunction(prototype, "toString").invoke(jsObject, new JSValue[0]).cast(JSString.class).getString();
+    }
+
+    private static JSObject getGlobal(JSContext context, String name) {
+        return context.getGlobalObject().getProperty(name).cast(JSObject.class);
+    }
+
+    private static JSFunction getFunction(JSObject owner, String name) {
+        return owner.getProperty(name).cast(JSFunction.class);
+    }
+
 }
